The shimmer can only be painted or animated on the view's own terms. Nothing lets a screen take the effect off once content has loaded, or freeze it, without throwing the config away, and attaching the view always starts it again. The animator also keeps going when the view, an ancestor or the window is hidden, or when the config is null. Callers should be able to show, hide, start and stop the shimmer. A stop should survive reattaching, a hidden shimmer should need no hardware layer, and animation should run only while it can be seen, resuming afterwards. Defaults stay as they are.

The view has exactly one switch for painting, drawShimmer, and it is final and true. The check in dispatchDraw is therefore a branch that never goes the other way. A screen that wants plain children once its data arrives has to call setShimmer with null and keep the old config somewhere if it wants the effect back.

The animation has the same problem from the other side. onAttachedToWindow always calls startAnimation on the drawable, and onDetachedFromWindow cancels the animator. Between those two moments nothing in the lifecycle handling looks at visibility. A placeholder set to GONE after loading stays attached, so its animator keeps ticking although no pixel of it reaches the screen.

The null config is a quieter case of the same waste. In setShimmer the animator block is entered only if drawable.shimmer is not null, and that block is where the old animator is cancelled. With null, the block is skipped and a running animator carries on with nothing to animate.

I want to keep two questions apart: is the shimmer painted, and is it meant to move. Hiding answers the first and stopping answers the second. If hiding also meant stopping, showing would need an extra argument to say whether motion should return, and callers would have to remember what was going on before. With the two separate, hide followed by show restores whatever the shimmer was doing, and a frozen shimmer stays frozen through both.

That leads to one rule in one place: the animator may run only if drawShimmer is true, the config is not null and the view is on screen. updateAnimation applies it. When the rule fails, a started animator is cancelled and resumePending records that it should come back. When the rule holds and resumePending is set, the flag is cleared and the animator starts unless it already has. Every event that can change the answer simply asks again.

I considered pausing the animator rather than cancelling it, which would keep the sweep position. But a paused ValueAnimator still reports isStarted as true, and setShimmer uses that value to decide whether to start the replacement. A config change on a hidden view would then start a fresh animator off screen. Cancelling also matches what detach already does. The price is that a resumed sweep begins from the start, and a finite repeat count begins anew, which I accept for a decorative effect.

On attach I still call startAnimation first, unless the caller has stopped the shimmer. That method probably has conditions of its own, and I do not want to copy or bypass them. Asking updateAnimation straight afterwards means that an animator started in a hidden view is cancelled at once and marked to resume. Take a view that is GONE when it is attached: today startAnimation is called and, if it starts the animator, that animator runs on unseen. With the new lines the same call is followed by a cancel, resumePending is true, and setting the view to VISIBLE starts it.

The second example is the null config. Suppose the animator is started and setShimmer(null) is called. Now the block is skipped and isStarted remains true; a later setShimmer with a real config reads started as true and starts the new animator. Under the new lines the null call cancels the animator and sets resumePending. The later call reads started as false, builds the new animator without starting it, and then the closing updateAnimation finds the pending flag and starts it if the view is on screen. The caller gets the same visible result, without the idle ticking in between.

A stop needs its own memory. Clearing resumePending alone would not be enough, because attach would call startAnimation again, and a list that recycles its rows would undo the stop as soon as the row came back. stoppedByCaller covers that, and only startShimmer clears it. A start requested while the view is detached, hidden or without a config is remembered through resumePending and takes effect when the rule next holds.

For visibility I use isShown together with the window visibility. The view's own flag is not enough, since a hidden ancestor hides it too. In onWindowVisibilityChanged I use the value passed in rather than asking the view, because the platform can deliver GONE during detach while the stored window visibility has not changed yet. Either way the detach handler suspends as well, so the order of those calls does not matter, and a shimmer that was running before detach is marked to run after the next attach.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, which is before this class's field initialisers have run. At that point shimmerDrawable is null even though it is final, so the override has to return early. The flags do not suffer from this, because nothing touches them until the drawable exists.

The hardware layer also depends on whether the shimmer is painted. setShimmer requests it when the config has useHardwareLayer, purely from the config. A hidden shimmer blends nothing, so holding that layer is wasted memory. I move the decision into a helper that also looks at drawShimmer, and call it from setShimmer and from the show and hide path. A config set while hidden therefore gets its layer only once the shimmer is shown. For a visible shimmer the choice is the same as now.

Compatibility is mostly about drawShimmer. It keeps its name, type, public access and initial value, so code reading it still compiles; it only loses final. Writing it directly would skip the layer, the animator and the redraw, so its comment points to the two methods. The comment describing attach and detach as the only things driving the animator has to change too, since that would no longer be true.

Tests should pin the combinations rather than each method alone. Hide then show on a running shimmer ends with a started animator, while stop, hide, show ends with none. Stop, detach, attach stays still, and start after that moves again. A hidden parent cancels the animator and showing the parent restores it. Null followed by a real config resumes on an on-screen view. Finally, a config with useHardwareLayer should report no layer while hidden and a hardware layer once shown, and a layout inflated with visibility gone should construct without throwing.

@@ -2,9 +2,10 @@
  * Draws an animated shimmer drawable on top of a FrameLayout's children and ties that animation to
  * the view's lifecycle. Construction turns XML attributes into a shimmer config through a builder,
  * and setShimmer pushes that config into the drawable's blend mode, shader and animator. onLayout
- * sizes the drawable to the view, dispatchDraw paints it after the children, and attach and detach
- * start and cancel the animator. The drawable's callback is this view, so verifyDrawable must
- * accept it for its invalidations to trigger redraws.
+ * sizes the drawable to the view and dispatchDraw paints it after the children. Attaching starts
+ * the animator unless the caller stopped it, and updateAnimation suspends it whenever the shimmer
+ * cannot be seen and resumes it afterwards. The drawable's callback is this view, so
+ * verifyDrawable must accept it for its invalidations to trigger redraws.
  */
 package vn.galnodex.bptv.widget.shimmer;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.ShimmerBuilder;
@@ -26,19 +28,30 @@
 import unnamed.StyleableAttributes;
 
 /**
- * A {@link FrameLayout} that draws a shimmering effect over its children views.
+ * A {@link FrameLayout} that draws a shimmering effect over its children views. The effect can be
+ * shown or hidden and, independently of that, started or stopped.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     /**
-     * Final and true, so dispatchDraw draws the shimmer on every pass.
-     */
-    public final boolean drawShimmer = true;
+     * Whether dispatchDraw draws the shimmer. Change it through showShimmer and hideShimmer, which
+     * also update the layer and the animator.
+     */
+    public boolean drawShimmer = true;
     /**
      * Paint handed to the hardware layer when a config asks for one.
      */
     public final Paint layerPaint = new Paint();
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
+    /**
+     * Set when the animation was running, or was asked to run, while it could not be seen;
+     * updateAnimation starts it once it can.
+     */
+    private boolean resumePending;
+    /**
+     * Set by stopShimmer so that attaching to a window does not start the animation again.
+     */
+    private boolean stoppedByCaller;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -103,7 +116,8 @@
             boolean started;
             if (oldAnimator != null) {
                 // Whether the old animator was running is read before cancel, because cancel stops
-                // it.
+                // it. A suspended animator counts as not started here; updateAnimation below
+                // resumes its replacement when possible.
                 started = oldAnimator.isStarted();
                 drawable.valueAnimator.cancel();
                 drawable.valueAnimator.removeAllUpdateListeners();
@@ -125,12 +139,42 @@
             }
         }
         drawable.invalidateSelf();
-        // A null config or one without useHardwareLayer drops any existing layer.
-        if (shimmer != null && shimmer.useHardwareLayer) {
-            setLayerType(LAYER_TYPE_HARDWARE, layerPaint);
-        } else {
-            setLayerType(LAYER_TYPE_NONE, null);
-        }
+        updateLayerType();
+        // A null config suspends the animator; a later config resumes it.
+        updateAnimation(isOnScreen());
+    }
+
+    /**
+     * Draws the shimmer again after hideShimmer. It moves if it was moving when it was hidden.
+     */
+    public final void showShimmer() {
+        setDrawShimmer(true);
+    }
+
+    /**
+     * Draws only the children until showShimmer is called. The config is kept.
+     */
+    public final void hideShimmer() {
+        setDrawShimmer(false);
+    }
+
+    /**
+     * Starts the animation, or remembers to start it as soon as the shimmer can be seen.
+     */
+    public final void startShimmer() {
+        stoppedByCaller = false;
+        resumePending = true;
+        updateAnimation(isOnScreen());
+    }
+
+    /**
+     * Stops the animation until startShimmer is called, even if the view is attached again. The
+     * shimmer is still drawn, without moving.
+     */
+    public final void stopShimmer() {
+        stoppedByCaller = true;
+        suspendAnimation();
+        resumePending = false;
     }
 
 
@@ -138,6 +182,7 @@
     public final void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the shimmer's blend mode has their pixels to combine with.
         super.dispatchDraw(canvas);
+        // A hidden shimmer leaves the children's pixels as they were drawn.
         if (drawShimmer) {
             shimmerDrawable.draw(canvas);
         }
@@ -146,19 +191,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting on attach resumes the shimmer each time the view reappears in a window.
-        shimmerDrawable.startAnimation();
+        // Starting on attach resumes the shimmer each time the view reappears in a window, unless
+        // the caller stopped it.
+        if (!stoppedByCaller) {
+            shimmerDrawable.startAnimation();
+        }
+        // Suspends it again at once if the view is attached while it cannot be seen.
+        updateAnimation(isOnScreen());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ShimmerDrawable drawable = this.shimmerDrawable;
-        ValueAnimator animator = drawable.valueAnimator;
-        // Cancels only a running animator; a null one means no config was ever applied.
-        if (animator != null && animator.isStarted()) {
-            drawable.valueAnimator.cancel();
-        }
+        suspendAnimation();
     }
 
     @Override
@@ -172,8 +217,73 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are initialized.
+        if (shimmerDrawable == null) {
+            return;
+        }
+        updateAnimation(isOnScreen());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still be the old value on detach.
+        updateAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable drawable) {
         // Accepting shimmerDrawable lets its invalidations redraw this view.
         return super.verifyDrawable(drawable) || drawable == shimmerDrawable;
     }
+
+    private void setDrawShimmer(boolean draw) {
+        if (drawShimmer == draw) {
+            return;
+        }
+        drawShimmer = draw;
+        updateLayerType();
+        updateAnimation(isOnScreen());
+        invalidate();
+    }
+
+    private void updateLayerType() {
+        ShimmerConfig config = shimmerDrawable.shimmer;
+        // A hidden shimmer, a null config or one without useHardwareLayer drops any existing layer.
+        if (drawShimmer && config != null && config.useHardwareLayer) {
+            setLayerType(LAYER_TYPE_HARDWARE, layerPaint);
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE while the view is detached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimation(boolean onScreen) {
+        if (!onScreen || !drawShimmer || shimmerDrawable.shimmer == null) {
+            suspendAnimation();
+            return;
+        }
+        if (resumePending) {
+            resumePending = false;
+            ValueAnimator animator = shimmerDrawable.valueAnimator;
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    private void suspendAnimation() {
+        ValueAnimator animator = shimmerDrawable.valueAnimator;
+        // Only a running animator is cancelled and marked to resume.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            resumePending = true;
+        }
+    }
 }
